The theme list model fires a new page request every time it is asked and hands every answer to the presenter, whenever it arrives. When requests overlap, this goes wrong. A pull-to-refresh can start while a load-more is still out, and the old load-more answer then lands on top of the fresh first page. A scroll listener that asks twice for the same cursor gets the same page appended twice. Only the newest request should reach the presenter, and a page that is already being fetched should not be requested again until it answers.

Today `requestThemes` builds the JSON body and encrypts it on every call, then posts it. Its anonymous `SimpleCallBack` forwards whatever comes back straight to the presenter. The only state involved is the `lastId` captured by the callback, which decides the `lastId != 0` load-more flag. The model keeps no record of what is in flight. Two overlapping calls therefore produce two independent posts and two callbacks in arrival order, and the presenter cannot tell which one belongs to the view it currently shows.

Two examples show the damage. First, a load-more with `lastId` 21 goes out, then the user refreshes and `requestThemes(0)` goes out, and the page-0 answer happens to arrive first. The presenter gets `onThemesLoaded(page0, false)` and resets the list. Then the late answer arrives as `onThemesLoaded(pageAfter21, true)`, and rows from the old list position get appended to the fresh list. Second, `requestThemes(21)` is called twice in quick succession, which a scroll listener easily does. Both posts succeed, and the presenter gets `onThemesLoaded(pageAfter21, true)` twice, so the page appears twice.

I want two rules, both kept inside the model because it owns the request. First, every call that is posted gets a serial number from an incrementing field `latestRequest`. A callback whose serial is no longer the latest is dropped without touching the presenter. Second, the model remembers the cursor of the newest request while it is unanswered, in `pendingLastId`, with -1 meaning idle. A call with that same cursor returns at once, because the pending answer will serve it. Cursors are 0 for the first page and probably positive ids after that, so -1 cannot collide.

The presenter could keep this bookkeeping instead. But the presenter only sees results, and the model is where the request is created and where the callback closes over the cursor. So the serial and the callback sit naturally together here. Cancelling the older HTTP call would be another option. However, this file only ever uses `execute` for its side effect and never handles a handle from it, so I do not want to rest the fix on something the network layer may or may not return. Ignoring stale answers gives the same visible result.

A small helper, `finishRequest(request)`, handles the callback side. It returns false for an outdated serial. For the current serial it clears `pendingLastId` and returns true. Both `onError` and `onSuccess` call it first. This also covers an error on the newest request: once it is reported, the same cursor can be asked for again, so retry after a toast keeps working. I also pull `lastId != 0` into one `loadMore` local so the three presenter calls share it. The comment in `onError` that mentions the flag is reworded to match, and the file header gains a sentence about superseded and repeated requests.

Some edge cases. A refresh while a refresh is pending (`lastId` 0 twice) is now collapsed into one post, and the single answer stops the refresh either way. A load-more for a different cursor while another is pending supersedes it, which is right because the newer cursor reflects the list the user now sees. Fields are touched without locking. That relies on `requestThemes` being called from the UI thread and on the callbacks probably being delivered there too, which still has to be checked against the network library. If a request never produced any callback, its cursor would stay blocked, but any other cursor still goes through, and the library probably always ends with `onError`.

Callers notice one difference: a call may now produce no callback, either because it repeated a pending cursor or because a newer call superseded it. The presenter creates the model with itself and simply calls `model.requestThemes(lastId)`, so it probably does not count callbacks per call. Every call that stays the newest still gets exactly one callback with the same texts and flags as today, including the "暂无任何内容！" error for an empty page. The body, encryption and URL are untouched.

A test should pin down three things. Two calls with 21 produce one post and one `onThemesLoaded`. A call with 21 followed by 0, with the 21 answer arriving last, produces only the page-0 result. After the newest request fails, a repeat of the same cursor posts again.

@@ -3,7 +3,9 @@
  * JSON body carries the site id, the active mode, the request name "tagList" and the lastId
  * cursor. It is encrypted with the codeKey taken from DESedeUtil.getUrlMap and then posted to the
  * URL from the same map. In each callback, lastId != 0 tells the presenter whether this was a
- * load-more.
+ * load-more. Only the newest request reaches the presenter: answers to requests that a later call
+ * has superseded are dropped, and a call for the cursor that is still being fetched is not sent
+ * again.
  */
 package com.elledor.school.school.vlog.theme;
 
@@ -24,6 +26,10 @@
 
 public class SchoolVlogThemeListModel implements SchoolVlogThemeListContract.SchoolVlogThemeListModel {
     private SchoolVlogThemeListPresenter presenter;
+    // Serial of the newest request; answers carrying an older serial are outdated.
+    private int latestRequest;
+    // Cursor of the newest request while it is still unanswered, or -1 when nothing is pending.
+    private int pendingLastId = -1;
 
     public SchoolVlogThemeListModel(SchoolVlogThemeListPresenter presenter) {
         this.presenter = presenter;
@@ -31,6 +37,13 @@
 
     @Override
     public void requestThemes(int lastId) {
+        // This cursor is already on its way: its answer serves this call as well.
+        if (lastId == pendingLastId) {
+            return;
+        }
+        final int request = ++latestRequest;
+        pendingLastId = lastId;
+        final boolean loadMore = lastId != 0;
         // holds the request "url" and the "codeKey" used to encrypt the body
         Map<String, String> map = DESedeUtil.getUrlMap(SchoolUrl.url);
         JSONObject jsonObject = new JSONObject();
@@ -50,22 +63,40 @@
                 .execute(new SimpleCallBack<List<SchoolThemeBean>>() {
             @Override
             public void onError(ApiException e) {
-                // A lastId of 0 means a first-page load. For example, lastId 21 gives true, so the
-                // activity keeps its current rows and shows a toast.
-                presenter.onLoadError(e.getMessage(), lastId != 0);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A lastId of 0 means a first-page load. For example, lastId 21 gives loadMore
+                // true, so the activity keeps its current rows and shows a toast.
+                presenter.onLoadError(e.getMessage(), loadMore);
             }
 
             @Override
             public void onSuccess(List<SchoolThemeBean> themeBeans) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A null or empty list is reported as an error whose text contains "暂无". The
                 // activity matches that text, and this check also keeps the activity from reading
                 // the last element of an empty page.
                 if (themeBeans != null && themeBeans.size() > 0) {
-                    presenter.onThemesLoaded(themeBeans, lastId != 0);
+                    presenter.onThemesLoaded(themeBeans, loadMore);
                 } else {
-                    presenter.onLoadError("暂无任何内容！", lastId != 0);
+                    presenter.onLoadError("暂无任何内容！", loadMore);
                 }
             }
         });
     }
+
+    /**
+     * Closes the given request. Returns false when a newer request has been issued since, in
+     * which case its answer is outdated and must not reach the presenter.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingLastId = -1;
+        return true;
+    }
 }
